The nested types of the film-detail model (ratings, backdrop, actors, genre, runtime, country, trailer) are declared as inner classes. Each instance therefore carries a hidden link to an enclosing film object that none of them ever uses. They cannot be built on their own, for example in tests or when assembling a model by hand. They also claim to be Serializable while depending on a compiler-generated outer field. The nested types should become plain, self-contained value holders. JSON mapping and every existing getter, setter and public field must stay exactly as they are, and the header comment should describe them correctly.

Every nested type in this model is declared as a plain member class: Ratings, Backdrops, Actors, Genre, Runtime, Country and Trailer. None is static, so each is an inner class. The Java compiler gives every instance a synthetic reference to an enclosing instance and requires one to construct it. Nothing in these classes touches the enclosing object. Each one holds one to three annotated fields plus getters and, in five of them, setters. The outer link is pure overhead and only complicates how the types are created and serialized.

The awkwardness shows in three ways. First, creating one of these objects outside Gson needs the clumsy qualified form, such as film.new Genre(). A test that wants a Trailer with a given URL has to build a whole outer object first. Second, the classes implement Serializable, but the default serialized form includes the synthetic outer field. Its name and presence depend on the compiler, which the Java serialization documentation advises against. Third, when such an object is created by hand, serializing it drags in the enclosing model. That model is probably not Serializable itself, so the write would fail. The header comment also states outright that these are non-static inner classes, so the design documents its own oddity.

The simplest fix is to mark each of the seven nested classes static. That removes the hidden reference and the construction requirement in one stroke. I considered the other option the code suggests: making the outer model Serializable as well, so the outer link could travel along. That would make a single rating or trailer carry the whole film, with its description, lists and URLs, whenever it is passed somewhere on its own. That is the opposite of simpler. Moving the types into separate top-level files would also work, but it would rename FilmInfo.Genre and the others, which callers may reference. Static nesting keeps every qualified name as it is.

Gson handles static nested classes directly. Each of these has an implicit no-argument constructor once it is static, so Gson can use that instead of falling back to allocating an instance without a constructor. Field names, @SerializedName keys and @Expose markers stay untouched, so the JSON mapping is identical. The outer getters keep returning the same types.

Take the input {"genres":[{"name":"Drama"}],"trailer":{"url":"t.mp4"}}. Today Gson produces a Genre whose getName returns "Drama", plus a hidden outer field that Gson has no way to fill and probably leaves null. After the change it produces the same Genre with getName returning "Drama" and no hidden field. getTrailer().getUrlTrailer() returns "t.mp4" in both cases. The other input is a hand-built value. Today new FilmInfo.Trailer() does not compile. Afterwards it compiles and yields a Trailer whose getUrlTrailer returns null until the field is set.

One incompatibility exists in principle: code that uses the qualified inner creation form film.new Genre() stops compiling, because that syntax is not allowed for static classes. In practice these objects probably come only from Gson through the getters, but that still has to be checked across the project. The Java-serialized form of each nested class also changes because the synthetic field disappears. That only matters for bytes written by the old classes and read by the new ones. Such objects are most likely passed between screens at runtime rather than stored, and no serialVersionUID is declared, so the form was never pinned.

The header comment needs updating, since its claim about non-static inner classes becomes false. I will reword that sentence to say that the nested types are static and hold no reference to a FilmInfo, and keep the note about getters. The Javadoc on Ratings, Backdrops, Country and Trailer describes null handling and JSON keys. None of it mentions the nesting, so it stays as written.

A test should deserialize a representative detail JSON with Gson and check that every getter still returns what the JSON holds. It should then construct each nested type directly with new FilmInfo.X(), set a value, and round-trip it through ObjectOutputStream and ObjectInputStream to confirm the value survives without any enclosing object. It should also round-trip a Gson-produced instance the same way.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one film's detail JSON. Top-level strings hold two video links, the description
  * and the original name, and nested types hold ratings, the backdrop, actors, runtime and trailer.
- * Genres and countries arrive as lists. The nested types are non-static inner classes that
- * implement Serializable, and each has the getter the outer getters return.
+ * Genres and countries arrive as lists. The nested types are static nested classes that
+ * implement Serializable without holding a reference to a FilmInfo, and each has the getter
+ * the outer getters return.
  */
 package com.dorlefen.zonaapp.models;
 
@@ -26,7 +27,7 @@
      * Ratings are boxed Doubles, so a missing or null JSON value stays null rather than 0.0;
      * unboxing without a check throws NullPointerException.
      */
-    public class Ratings implements Serializable{
+    public static class Ratings implements Serializable{
         @SerializedName("rating")
         @Expose
         public Double rating;
@@ -55,7 +56,7 @@
     /**
      * Only the image_1280 key of the backdrops object is read; other keys in it are ignored.
      */
-    public class Backdrops implements Serializable{
+    public static class Backdrops implements Serializable{
         @SerializedName("image_1280")
         @Expose
         public  String screen;
@@ -81,7 +82,7 @@
     @SerializedName("actors")
     @Expose
     public Actors actors;
-    public class Actors implements Serializable{
+    public static class Actors implements Serializable{
         @SerializedName("name")
         @Expose
         public String name;
@@ -112,7 +113,7 @@
     @SerializedName("genres")
     @Expose
     public List<Genre> genres = null;
-    public class Genre implements Serializable{
+    public static class Genre implements Serializable{
         @SerializedName("name")
         @Expose
         public String nameGenre;
@@ -131,7 +132,7 @@
     /**
      * convert is kept exactly as the server sends it.
      */
-    public class Runtime implements Serializable{
+    public static class Runtime implements Serializable{
         @SerializedName("convert")
         @Expose
         public  String convert;
@@ -151,7 +152,7 @@
     @SerializedName("countries")
     @Expose
     public List<Country> country = null;
-    public class Country implements Serializable {
+    public static class Country implements Serializable {
         @SerializedName("name")
         @Expose
         public String countryName ;
@@ -171,7 +172,7 @@
      * The trailer object has its own url key, separate from the top-level url that fills
      * linkMp4Hd.
      */
-    public class Trailer implements Serializable {
+    public static class Trailer implements Serializable {
         @SerializedName("url")
         @Expose
         public String urlTrailer ;
